On the villa facility card each facility row opens and closes on its own, so a user who taps all of them ends up with every feature list open and a very tall card. Screens need an option on the view, off by default, that allows only one open facility row at a time: opening a row closes the one open before. If the option is switched on while several rows are open, only the topmost stays open. Also, when two facilities have identical content, a tap must redraw the row that was tapped, not its twin.

Today a tap on a facility row does three things inside the click listener: it looks up a position with `modifiedList.indexOf(model)`, flips `model.isExpanded`, and calls `villaFacilityAdapter.notifyItemChanged(pos)`. Nothing there looks at the other rows. Up to three facilities are taken, and all of them start collapsed, so three taps on three different rows leave three feature lists open at once. For a card that sits inside a longer detail page, a screen may well prefer that opening one row closes the previous one, and the view currently offers no way to ask for that.

The listener cannot easily take this on as it stands, because the row list is a local value of `initVillaFacilityAdapter`. The tap handler captures it, but nothing else in the class can reach it. An option that can be changed after the card is filled has to see the same rows that the handler sees. I therefore keep the rows in a private field, `facilityRows`, which starts empty and is assigned where `modifiedList` is built now. The copying with `isExpanded = false` stays, so the caller's list is still not affected by toggles.

The option is a public Boolean property on the view, `singleFacilityExpansion`, which defaults to false. I considered another parameter on `setData`, but I prefer to leave that signature alone. `HotelNewDetailFragment` constructs the view in code and then calls `setData`, and a new parameter could disturb how callers pass their arguments, especially a trailing lambda. A property needs nothing from existing callers, and a screen that wants the new behaviour can set it before or after filling the card. An XML attribute would need resource declarations elsewhere and would not help a view that is built in code.

With the option off, taking three distinct facilities and tapping the first and then the second gives the same result as now: the flags end as true, true, false, and positions 0 and 1 are rebound once each. With the option on, the first tap sets the flags to true, false, false. The second tap sets the second flag to true, collapses row 0 and rebinds both positions, so the flags end as false, true, false. Tapping the open row again simply closes it, because the other rows are only collapsed when the tapped row has just become expanded. Having no row open remains a valid state.

The position lookup needs attention as well. `indexOf` compares by equality, as its comment says, so two rows with equal content resolve to the first of them. Suppose the first and third facilities are equal and both collapsed. Tapping the third flips the third item's flag but rebinds position 0, so the tapped row does not open on screen. In single mode this would be worse, since the previously open row would close while the row the user tapped stayed visibly shut.

I therefore look the row up by reference with `indexOfFirst { it === facility }`, which gives position 2 in that example. This works as long as the adapter passes back the objects it was given. `BaseAdapter` is generic over its item type, so it probably has no means of copying items, and the present handler already relies on mutating `model` in place. This correction applies whether the option is on or off, which is why the task names it separately.

A reference lookup can return -1, which would be a bad argument for `notifyItemChanged`. That could happen if a click from an old row is delivered after `setData` has replaced the rows. In that case the tapped item is no longer on the card, so `toggleFacility` returns before it touches any flag or the adapter. Ordinary taps always find their item.

Switching the option on while several rows are open also needs a defined result, otherwise the card would contradict its own setting until the next tap. The setter finds the first expanded position and collapses every other expanded row, so the topmost open row survives. If nothing is open, the lookup yields -1 and the loop finds no row to collapse. If the property is set before `setData`, `facilityRows` is empty, so the loop body never runs and the `lateinit` adapter is not touched. Switching the option off changes no row.

Collapsing lives in one helper, `collapseFacilitiesExcept`, which takes the position to keep and is shared by the setter and the tap handler. It works by index, so equal rows cannot be confused there either, and it only rebinds rows whose flag actually changes. I also extend the header comment, because its description of rows flipping their own flag no longer covers everything a tap can do.

Tests should pin down the default first: with the option untouched, two taps on different rows leave both open. With the option on, the second tap should leave only the second row open, and tapping an open row should close it. Two further cases are worth having: switching the option on with the second and third rows open should keep the second, and tapping the later of two identical facilities should expand that row. Setting the property on a fresh view before any data arrives should not throw.

@@ -3,7 +3,9 @@
  * facility rows. setData shows or hides the nested VillaAgreementView, builds the facility adapter
  * and sends taps on the whole card to completion. Each facility row flips its own isExpanded flag
  * when tapped and asks the adapter to rebind that position. The rebind swaps the arrow icon and
- * shows or hides a nested list of feature strings.
+ * shows or hides a nested list of feature strings. Rows open independently of each other by
+ * default. With singleFacilityExpansion set, opening a row also collapses and rebinds the row
+ * that was open before, so at most one feature list is visible.
  */
 package com.ralmelor.modules.villa
 
@@ -31,6 +33,22 @@
         LayoutVillaFacilityViewBinding.inflate(context.inflater(), this, true)
 
     private lateinit var villaFacilityAdapter: BaseAdapter<VillaDetailFacilityItem, ListItemNewVillaFacilityBinding>
+
+    // The rows on the card in display order, empty until setData has supplied a detail.
+    private var facilityRows: List<VillaDetailFacilityItem> = emptyList()
+
+    /**
+     * When true, at most one facility row is open: expanding a row collapses the others.
+     * When false, every row expands and collapses on its own.
+     *
+     * It can be set before or after setData. Turning it on while several rows are open keeps
+     * only the topmost of them open.
+     */
+    var singleFacilityExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseFacilitiesExcept(facilityRows.indexOfFirst { it.isExpanded })
+        }
 
     fun setData(
         villaDetail: VillaDetail?,
@@ -60,7 +78,7 @@
     private fun initVillaFacilityAdapter(facilities: List<VillaDetailFacilityItem>?) {
 
         // Only the first three facilities are shown, all collapsed initially
-        val modifiedList = facilities?.take(3)?.map {
+        facilityRows = facilities?.take(3)?.map {
             // Copying gives new item objects, so every row starts collapsed and later toggles
             // never change the caller's list.
             it.copy(isExpanded = false)
@@ -83,18 +101,36 @@
             vb.rvVillaSubFacility.adapter = adapter
 
             vb.clRoot.setOnClickListener {
-                // indexOf compares by equality, so when two rows hold equal items, the first
-                // matching position is the one refreshed.
-                val pos = modifiedList.indexOf(model)
-                model.isExpanded = !model.isExpanded
-                // For three facilities, tapping the second one flips its flag and rebinds only
-                // position 1, which redraws its arrow and sub-list.
-                villaFacilityAdapter.notifyItemChanged(pos)
+                toggleFacility(model)
             }
 
         }
 
-        villaFacilityAdapter.submitList(modifiedList)
+        villaFacilityAdapter.submitList(facilityRows)
         binding.rvVillaFacilities.adapter = villaFacilityAdapter
     }
+
+    private fun toggleFacility(facility: VillaDetailFacilityItem) {
+        // Rows are matched by reference, so when two rows hold equal items, the tapped one is
+        // still the one refreshed.
+        val position = facilityRows.indexOfFirst { it === facility }
+        // A late tap can come from a row that setData has already replaced.
+        if (position == -1) return
+
+        facility.isExpanded = !facility.isExpanded
+        if (singleFacilityExpansion && facility.isExpanded) collapseFacilitiesExcept(position)
+        // For three facilities, tapping the second one flips its flag and rebinds position 1,
+        // which redraws its arrow and sub-list.
+        villaFacilityAdapter.notifyItemChanged(position)
+    }
+
+    // Closes every open row but the one at keptPosition and rebinds only the rows it closes.
+    private fun collapseFacilitiesExcept(keptPosition: Int) {
+        facilityRows.forEachIndexed { index, row ->
+            if (index != keptPosition && row.isExpanded) {
+                row.isExpanded = false
+                villaFacilityAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
